When the server requires email verification, an account is created first and its verification mail is requested afterwards. If that mail request fails, the user only sees a generic error and is left on the form. Tapping sign-up again tries to register the same address a second time, although the account already exists. The user should be told that the account was created, be able to ask for the mail again, and never re-register that address from the same screen, even after the screen is recreated. A sign-up tap must also stay blocked while the mail request is running.

Sign-up with verification is two network calls in a row. The reply to the first one carries the id of the new account, and when verify_required is 1 the callback passes mUser.getEmail() and that id to requestEmail. From then on the account exists on the server, whatever happens to the mail. The screen does not keep that fact anywhere: the id lives only as a local variable and as an argument of requestEmail.

That matters when the second call goes wrong. In requestEmail, a null body, a status other than 200 and a network failure all end in the same toast, "Lỗi không xác định.". It does not say that the account was created, and it offers nothing to do next. The obvious reaction is to tap sign-up again, and validateInfo then builds a fresh mUser and calls signUp with the same address. The server probably refuses a duplicate, so the user holds an unverified account and has no way to get the mail from this form.

There is a second flaw in the same handover. requestEmail sets isLoading to true before it enqueues, but it is called from inside signUp's response callback, and the comment on isLoading says that every callback resets the flag at its end. The sign-up callback therefore clears the flag just after requestEmail has set it. While the mail request is in flight, isLoading is false. The overlay may well swallow taps, but the flag is the documented guard and it does not do its job here.

The core of the solution is to remember the registered address and id as soon as the sign-up reply asks for verification, before the mail is requested. I keep them in registeredEmail and registeredId instead of reusing mUser, because mUser is rebuilt on each valid tap and also holds the password. Two plain strings are all that requestEmail needs, and they say exactly what they mean: this address has an account, and this is its id.

With that in place, validateInfo can decide between two actions once the form has passed its checks. If registeredId is set and the typed email equals registeredEmail, it calls requestEmail with the remembered pair and returns. Otherwise it builds mUser and signs up as it does now. I put the decision after the checks so that the messages for an invalid form and their order stay as they are.

The failure itself deserves more than a toast, so both failing branches of requestEmail open a dialog. It says that the account exists but the mail could not be sent, and it offers a retry button and a later button. Retry calls requestEmail with the same address and id; later just closes the dialog and leaves the form in place. Another option is to repeat the request automatically, but that hides the state from the user and could loop against a server that keeps answering with an error.

Take address A, where the sign-up reply has status 1 and data "57", and the mail reply has status 500. Under the present lines the user sees the generic toast, and the next tap with the same form sends a second signUp for A. Under the new lines registeredEmail is A and registeredId is "57", the dialog opens, and its retry button calls requestEmail with A and "57". If the user picks later and then taps sign-up, validateInfo makes that same call and no second registration goes out.

Now suppose the user changes the form to address B after that failure. B does not equal registeredEmail, so signUp runs as usual. If its reply asks for verification, the remembered pair becomes B and the new id. If it fails, the pair for A stays, which is right, because A's account still exists. The comparison is exact and so is the text sent at sign-up; an address typed with different letter case counts as a new one and goes to the server, just as it does today.

I do not clear the pair when the mail succeeds. The success dialog finishes the activity through its OK button, but an AlertDialog can normally be dismissed with the back key too, which would leave the user on the form. Keeping the pair means that a further tap sends the mail again instead of registering twice. One consequence to accept is that a name or password changed for an already registered address is not sent anywhere. The account keeps what it was created with.

A rotation should not bring the problem back. Fields on the activity are lost when it is recreated, while the text in the form is probably restored by the views. I therefore write both strings in onSaveInstanceState and read them in onCreate. Neither key involves the password, and nothing goes into the preferences, so leaving the screen for good still forgets the pair. When nothing has been registered, both values are null and the check on registeredId keeps the normal path.

Replacing a toast with a dialog brings one new risk. A toast can appear after the activity has gone, but a dialog window cannot be attached to a finished or destroyed activity. The user can leave while the mail request is pending, so the dialog helper first checks isFinishing and isDestroyed and falls back to the old toast. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

For the flag, I return from the sign-up callback right after calling requestEmail. The overlay and isLoading then belong to the mail request, whose own callbacks reset them. Clearing the flag at the top of the callback would work too, but it would touch more of the method for the same result. The return is safe because, going by the comment on isLoading, the reset is what remains at the end of that callback. That comment has to mention the exception, and so does the overview at the top of the file, which currently says that validateInfo always builds mUser and signs up.

A timeout is one case where the dialog can be wrong: the server may have sent the mail although the reply never arrived. A retry then costs the user a second mail, which is harmless compared with being stuck. Retrying while offline simply fails and opens the dialog again, and the later button is always there as a way out.

A test with fake services should pin the number of calls. After a verified sign-up and a failed mail request, a second valid tap with the same address must leave the sign-up count at 1 and raise the mail count to 2 with the same id, and the same must hold after recreating the activity. A tap with another address must raise the sign-up count. It should also check that isLoading stays true until the mail request answers, and that a failure arriving after the activity finishes does not throw.

@@ -3,8 +3,10 @@
  * account through MainService. A tap on the sign-up ripple reaches validateInfo only when the
  * device is online and no request is pending. validateInfo builds mUser and calls signUp. signUp's
  * reply either triggers a verification email through requestEmail or stores the user and returns
- * RESULT_CODE_SUCCESS. Both network calls share isLoading and the layoutLoading overlay: they set
- * them before enqueueing and clear them in every callback branch.
+ * RESULT_CODE_SUCCESS. An account that needs verification is remembered, so a later tap with the
+ * same email only requests the mail again and does not register twice. Both network calls share
+ * isLoading and the layoutLoading overlay: they set them before enqueueing and clear them once
+ * the last of the two has answered.
  */
 package vn.brirevex.activity;
 
@@ -95,9 +97,24 @@
 
     /**
      * Blocks a second request while one is pending. It is set true before each enqueue and reset
-     * to false at the end of every response and failure callback.
+     * to false at the end of every response and failure callback, except when signUp's callback
+     * hands over to requestEmail, whose own callbacks then reset it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Keys under which the registered account survives a recreation of the activity.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    private static final String STATE_REGISTERED_ID = "registered_id";
+
+    /**
+     * Email and id of the account this screen has already registered and that still has to be
+     * verified. Both are null until signUp's reply asks for verification. They are kept after the
+     * mail is sent, because the account exists from then on.
+     */
+    private String registeredEmail;
+    private String registeredId;
 
     /**
      * Built by validateInfo from the form fields and read by signUp's callback. Its password is
@@ -196,10 +213,10 @@
     }
 
     /**
-     * Runs after sign-up when the config requires verification and asks the email service to mail
-     * the new account id. A body with status 200 shows a dialog whose OK button dismisses it and
-     * finishes the activity. A null body, any other status or a network failure shows a generic
-     * error toast.
+     * Runs after sign-up when the config requires verification, and again for each resend, and
+     * asks the email service to mail the account id. A body with status 200 shows a dialog whose
+     * OK button dismisses it and finishes the activity. A null body, any other status or a network
+     * failure offers to send the mail again through showResendDialog.
      */
     private void requestEmail(String email, String id) {
         layoutLoading.setVisibility(View.VISIBLE);
@@ -223,7 +240,7 @@
                             });
                     alertDialog.show();
                 } else {
-                    Toast.makeText(SignUpActivity.this, "Lỗi không xác định.", Toast.LENGTH_SHORT).show();
+                    showResendDialog(email, id);
                 }
                 isLoading = false;
             }
@@ -232,11 +249,42 @@
             public void onFailure(@NotNull Call<BaseResponse> call, Throwable t) {
                 layoutLoading.setVisibility(View.GONE);
                 t.printStackTrace();
-                Toast.makeText(SignUpActivity.this, "Lỗi không xác định.", Toast.LENGTH_SHORT).show();
+                showResendDialog(email, id);
                 isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the account exists but its verification mail could not be sent. The
+     * positive button requests the mail again for the same account, the negative one returns to
+     * the form, where a tap on sign-up with the same email resends as well.
+     */
+    private void showResendDialog(String email, String id) {
+        // The reply can arrive after the user has left. A dialog can no longer be attached then,
+        // so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(SignUpActivity.this, "Lỗi không xác định.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(SignUpActivity.this).create();
+        alertDialog.setTitle("Thông báo");
+        alertDialog.setMessage("Tài khoản đã được tạo nhưng chưa gửi được mail xác thực. Bạn có muốn gửi lại không?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Gửi lại",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEmail(email, id);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Để sau",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -265,7 +313,13 @@
                                 // config callback.
                                 int verify_required = Utils.configResponse.getVerify_required();
                                 if (verify_required == 1) {
-                                    requestEmail(mUser.getEmail(), id);
+                                    // The account exists from here on, even if the mail fails.
+                                    registeredEmail = mUser.getEmail();
+                                    registeredId = id;
+                                    requestEmail(registeredEmail, registeredId);
+                                    // The mail request now owns isLoading, so it must not be
+                                    // reset at the end of this callback.
+                                    return;
                                 } else {
                                     // The id comes from the response, and the password is nulled
                                     // so the stored user_info JSON does not carry it.
@@ -339,6 +393,12 @@
             }
         }
         if (canRegister) {
+            // This email was registered earlier on this screen, so only its verification mail is
+            // requested again. Any other email is a new sign-up.
+            if (registeredId != null && email.equals(registeredEmail)) {
+                requestEmail(registeredEmail, registeredId);
+                return;
+            }
             mUser = new User();
             mUser.setName(name);
             mUser.setEmail(email);
@@ -365,5 +425,20 @@
         // Binding has to happen before initUI, which dereferences the bound views.
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+            registeredId = savedInstanceState.getString(STATE_REGISTERED_ID);
+        }
+    }
+
+    /**
+     * Keeps the registered account across a recreation, so that the new instance resends the mail
+     * instead of registering the same email again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+        outState.putString(STATE_REGISTERED_ID, registeredId);
     }
 }
